The horizontal list hands each item whatever view already sits at the same place in the row, without asking the adapter which kind of item it is. An adapter with several item view types can therefore be given a view of the wrong type on refresh, something the platform's own lists do not do. We want an adapter to receive only convert views of the item's own type, and none for items whose type says they must not be recycled. Refreshing should still reuse fitting views wherever possible. Rows with a single ordinary type must behave as they do today.

On each refresh, populate walks the positions from zero and takes the child currently at index i as the convert view for item i. The only condition is that the row has a child at that index. The adapter's getItemViewType is not consulted in the loop, so the pairing between old view and new item rests purely on position.

That is safe while every item looks alike. It breaks the contract a ListAdapter relies on as soon as the adapter declares more than one view type. An adapter written for a platform list is entitled to assume that a non-null convert view was made for the same type, and typically casts its tag or looks up child views without checking. Here it can receive the wrong layout after any insertion, removal or reorder, and the likely outcome is a ClassCastException or a null child view inside getView.

Take a row whose items have types 0, 0, 1, and refresh it after a type 1 item has been put at the front, so the types become 1, 0, 0, 1. Under the present lines, position 0 is a type 1 item but is offered the view at index 0, which was built for type 0. Position 1 happens to match, and position 2, now type 0, is offered a type 1 view. Only position 3 gets null, because the row had three children.

To do better, the row has to remember which type each child was last bound for. I could keep a list of types parallel to the children, but then each insertion and removal must keep two index sequences in step. A map from the child view to its type is simpler: it follows the view when it moves, and only needs tidying when a view leaves the row. The views use identity for equality, so they are sound keys. The price is that every removal must also drop the map entry, or discarded views would stay referenced, so I want removal and clearing each to go through one small helper.

For choosing the convert view, one option is to compare the type at index i and pass null on a mismatch. That is correct but wasteful, since fitting views further along would be ignored. Another is to detach everything into per-type pools and rebuild the row, but that would detach and reattach every child on every refresh, including the common case where nothing moves. I prefer searching the row from index i onwards for the first child of the wanted type. Everything before i is already bound in this pass, so it must not be taken.

With the same example under the new lines, position 0 finds the type 1 view at index 2, binds it and moves it to the front. Positions 1 and 2 then find the two type 0 views at indexes 1 and 2, exactly where they now stand. Position 3 finds nothing left, gets null, and its new view goes in at index 3. One view is created in the whole pass, and every convert view fits its item.

For an adapter with one non-negative type, the search stops at index i at once whenever the row has a child there, so the arguments to getView are the same as now. Refreshing from five items down to three offers the first three children to positions 0 to 2 and then trims the last two, as today. If the adapter returns a different view than the one offered, the old one still leaves the row and the new one still takes index i. Both video and voice play screens attach a catalog adapter, which probably has a single type, so they should see no difference.

Negative types need their own rule. The platform reserves them for views that must not be recycled, so such an item should get null. That creates a subtle case: an adapter may answer with a view it holds itself, and that view may already be in the row. Adding it again would throw because it already has a parent. So after getView I look up where the returned view stands: at i it stays put, beyond i it is taken out and put in at i, and otherwise it is simply added. If the adapter returns a view already bound to an earlier position, addView still rejects it, which is right, since one view cannot show two items.

Leftovers need no special care inside the loop. After step i, the children from 0 to i are the bound ones, and anything not chosen has been pushed to the right. The trimming at the end therefore removes precisely the views that no item claimed, including old ones of negative types. When the adapter is replaced, the remembered types must be forgotten with the views, because type numbers mean something only within one adapter. The same goes for the branch where the adapter is null.

The cost is an extra type query per item and a scan along the row. In a uniform row the scan ends on its first step. In a mixed row it can visit more children, but this view already binds every item on each refresh, so a few map lookups per item are small beside that. A view that moves is briefly detached and could lose focus, which I accept as the price of reusing it.

A test should use a recording adapter. It should check that the 0, 0, 1 to 1, 0, 0, 1 refresh offers fitting convert views for the first three positions and null for the last, and that the children end up in adapter order. It should also cover a shrinking uniform row, a negative type that gets null while the adapter returns its own attached view, an adapter that declines the convert view, and a switch to another adapter, whose first pass must see only null. Clicking a moved child should report its new position, since the listener is set again after each bind.

@@ -9,6 +9,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A row of list items that scrolls sideways (for example a course's chapter strip), fed by an
  * ordinary ListAdapter. The row is rebuilt whenever the adapter reports a change; a tap on an item
@@ -17,6 +20,8 @@
  */
 public class HorizontalListView extends HorizontalScrollView {
     private final LinearLayout container;
+    /** The item view type each view in the row was last bound for. */
+    private final Map<View, Integer> rowViewTypes = new HashMap<>();
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
 
@@ -49,7 +54,7 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        container.removeAllViews();
+        clearRow();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -65,23 +70,34 @@
     }
 
     /**
-     * Binds every item, reusing the item views already in the row as convert views.
+     * Binds every item, reusing the item views already in the row as convert views. A view is only
+     * offered to an item of the view type it was made for; it moves along the row if need be. After
+     * each step the views up to and including that position are bound, and the ones not used yet
+     * stand behind them.
      */
     private void populate() {
         if (adapter == null) {
-            container.removeAllViews();
+            clearRow();
             return;
         }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
-            View old = i < container.getChildCount() ? container.getChildAt(i) : null;
+            int viewType = adapter.getItemViewType(i);
+            int oldIndex = findReusableView(i, viewType);
+            View old = oldIndex >= 0 ? container.getChildAt(oldIndex) : null;
             View child = adapter.getView(i, old, container);
-            if (child != old) {
-                if (old != null) {
-                    container.removeViewAt(i);
+            if (old != null && child != old) {
+                removeRowView(oldIndex);
+            }
+            int current = container.indexOfChild(child);
+            if (current != i) {
+                if (current > i) {
+                    // Already in the row, but further along: bring it forward.
+                    removeRowView(current);
                 }
                 container.addView(child, i);
             }
+            rowViewTypes.put(child, viewType);
             final int position = i;
             child.setOnClickListener(new OnClickListener() {
                 @Override
@@ -93,7 +109,34 @@
             });
         }
         while (container.getChildCount() > count) {
-            container.removeViewAt(container.getChildCount() - 1);
+            removeRowView(container.getChildCount() - 1);
         }
     }
+
+    /**
+     * Returns the index of the first view at or after position that was bound for viewType, or -1
+     * if there is none. Negative view types mark items whose views must not be recycled.
+     */
+    private int findReusableView(int position, int viewType) {
+        if (viewType < 0) {
+            return -1;
+        }
+        for (int i = position; i < container.getChildCount(); i++) {
+            Integer rowViewType = rowViewTypes.get(container.getChildAt(i));
+            if (rowViewType != null && rowViewType == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeRowView(int index) {
+        rowViewTypes.remove(container.getChildAt(index));
+        container.removeViewAt(index);
+    }
+
+    private void clearRow() {
+        container.removeAllViews();
+        rowViewTypes.clear();
+    }
 }
